The AppDialog-based dialogs in DialogHelper each repeat the same window setup by hand, including the rule that the title feature must be requested before the content view is set. Their buttons also repeat the wiring that decides whether the caller's action runs before or after the dialog closes. Keep that setup and wiring in one place, so a new or changed dialog cannot get the order wrong. The two-button and icon dialogs accept a null context but crash on it; they should show nothing, as the confirmation dialog does. Everything else must look and behave as it does now.

Five methods in DialogHelper build an AppDialog, and each one prepares the window itself. Each calls requestWindowFeature with FEATURE_NO_TITLE, sets the binding's root as the content view and clears the window background with a transparent ColorDrawable. The result and text-image dialogs also turn off cancelling and outside touches. The steps are the same, but they are written in different styles: a chain of safe calls, an apply block, and plain calls after an early return.

The repetition matters because one of these steps has a strict order. The header comment says that requestWindowFeature has to run before setContentView, or Android throws. Today five separate bodies have to respect that rule, and a sixth dialog would probably start as a copy of one of them. I want the rule to live in one function body, so that a new dialog method cannot reverse the two calls without bypassing that function.

The two-button and icon dialogs also have a real fault in how they treat a null context. Both create the dialog with `context?.let { AppDialog(it) }` and then use `dialog?.` everywhere, which suggests that a null context is meant to do nothing. Between those calls, however, both pass the same nullable context to LayoutInflater.from. The platform method uses its argument straight away to look up the inflater service, so a null there throws a NullPointerException.

For example, take showTwoButtonDialog with a null context, a null parent and the title "Delete". Under the present lines, dialog is null, the safe call to requestWindowFeature is skipped, and then LayoutInflater.from(null) throws before any text is set. Under the new lines, the method returns at its first statement, no dialog appears and onPositive is never called. showConfirmationDialog already treats a null context this way, because its `?: return` comes before the inflation.

I put the window setup into a private createDialog that takes a non-null Context, the content View and a cancelable flag. Requiring a non-null context pushes the null decision out to the methods that accept a nullable one, where a plain early return is enough. It also makes dialog non-null afterwards, so the safe calls on it are no longer needed. In the icon dialog, the colour lookup can then use context directly instead of going through another let.

The cancelable flag defaults to true, and createDialog only touches the cancel settings when the flag is false. The two-button, icon and confirmation dialogs never call setCancelable today, so whatever AppDialog sets up for itself has to stay in force for them. Calling setCancelable(true) for them would look harmless, but it could override a choice made inside AppDialog. For the result and text-image dialogs, passing false gives the same two calls they make now.

The buttons need more care, because the dialogs do not agree on the order. The two-button, icon and confirmation dialogs run the caller's action first and then dismiss. The result and text-image dialogs dismiss first and then run the action. Callers may depend on either order, for instance when an action opens another dialog, so I do not want to unify them. I add two small extension functions on AppDialog, runThenDismiss and dismissThenRun, whose names state the order at every call.

A single function with a boolean for the order would also work, but a call ending in a bare true or false tells the reader nothing. Both functions pass the tapped View to the action. The result and text-image dialogs need it for their View.OnClickListener parameters, and the config callbacks of the confirmation dialog take it as well. Actions without a parameter, such as onPositive in the two-button dialog, simply ignore it inside their lambda.

As a second example, take showIconDialog with a valid context, showCloseButton set to false and a tap on the positive button. Under the present lines, onPositive runs, then the dialog is dismissed, and the close button is GONE. Under the new lines, runThenDismiss calls the lambda that invokes onPositive and then calls dismiss, and the visibility branch is the same. The close button still only dismisses, so it keeps its own short listener.

The text-image dialog does one more thing to its window: it sets the width to 90 percent of the screen. On a screen 1080 pixels wide, that gives 972 pixels both before and after. I keep this step in the method itself, because no other dialog has a custom width and a width parameter on createDialog would serve only one caller. It runs after createDialog returns, so setLayout still follows setContentView and the background call, as it does today.

The two label checks in that dialog stay as they are. A button with an empty label still gets no listener, and the negative branch still assigns the positive label a second time. The dialog cannot be cancelled, so with both labels empty this method gives the user no way to close it. That is worth a separate look, but changing it would alter what callers get, and it has nothing to do with the shared setup.

I also considered making showConfirmationDialog call showIconDialog, since both inflate IconDialogBinding. The two differ in ways that matter, though: the icon dialog always sets the close button's visibility, while the confirmation leaves it at the layout default, and the config callbacks receive the tapped view. Forcing them together would need extra parameters on a public method. Sharing only the window and the button wiring removes the risky repetition and leaves these differences alone.

No public signature changes, so callers such as CreatePinActivity, which uses showConfirmationDialog, need no adjustment. AppDialog is now constructed after the layout is inflated in the three dialogs that constructed it first. This should not be noticeable, because inflation uses the caller's context and not the dialog. The header comment has to change too, since it describes every method as doing the window setup itself, and it should now point to createDialog as the place that holds the order.

Tests should first pin down the null context: the two-button and icon methods must return without throwing and without calling either action. They should then pin the button order by checking isShowing inside the action, which should be true for the two-button, icon and confirmation dialogs and false for the result and text-image dialogs. A third check should confirm that the result and text-image dialogs still ignore the back button and outside touches. One more should compare the text-image window width with 90 percent of the display width.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows modal dialogs: one themed AlertDialog and several AppDialog variants whose
- * content view comes from an inflated view binding. Each AppDialog method follows the same path:
- * it requests no title, sets the content view, clears the window background, fills in the texts,
- * wires click listeners that dismiss and run the caller's action, and calls show last. Each call
- * creates its own dialog, and no state is kept between calls. The order matters:
+ * content view comes from an inflated view binding. Each AppDialog method inflates its layout, gets
+ * a prepared dialog from createDialog, fills in the texts, wires its buttons and calls show last.
+ * Each call creates its own dialog, and no state is kept between calls. Only createDialog requests
+ * the window feature and sets the content view, because the order matters:
  * requestWindowFeature has to run before setContentView, or Android throws.
  */
 package o
@@ -66,8 +66,8 @@
         positiveLabel: String,
         onPositive: () -> Unit
     ) {
-        val dialog = context?.let { AppDialog(it) }
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Without a context there is nothing to inflate with, so nothing is shown.
+        if (context == null) return
 
         // The parent gives the root its layout params without attaching it, because the dialog
         // owns the view.
@@ -76,25 +76,20 @@
             parent,
             false
         )
-        dialog?.setContentView(binding.root)
-        // The transparent window background leaves only the inflated layout visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog(context, binding.root)
 
         binding.titleText.text = title
         binding.messageText.text = message
         binding.positiveButton.text = positiveLabel
 
         // onPositive runs before dismiss, so it sees the dialog still open.
-        binding.positiveButton.setOnClickListener {
-            onPositive.invoke()
-            dialog?.dismiss()
-        }
+        dialog.runThenDismiss(binding.positiveButton) { onPositive() }
 
         binding.negativeButton.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        dialog?.show()
+            dialog.dismiss()
+        }
+
+        dialog.show()
     }
 
     /**
@@ -113,16 +108,15 @@
         onPositive: () -> Unit,
         onNegative: () -> Unit
     ) {
-        val dialog = context?.let { AppDialog(it) }
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Without a context there is nothing to inflate with, so nothing is shown.
+        if (context == null) return
 
         val binding = IconDialogBinding.inflate(
             LayoutInflater.from(context),
             parent,
             false
         )
-        dialog?.setContentView(binding.root)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog(context, binding.root)
 
         binding.titleText.text = title
         binding.messageText.text = message
@@ -132,19 +126,12 @@
         // Set custom color for positive button if provided
         positiveColor?.let { color ->
             binding.positiveButton.backgroundTintList =
-                context?.let { ContextHelper.getColorStateList(it, color) }
+                ContextHelper.getColorStateList(context, color)
         }
 
         // Each action button runs its callback first and then closes the dialog.
-        binding.positiveButton.setOnClickListener {
-            onPositive()
-            dialog?.dismiss()
-        }
-
-        binding.negativeButton.setOnClickListener {
-            onNegative()
-            dialog?.dismiss()
-        }
+        dialog.runThenDismiss(binding.positiveButton) { onPositive() }
+        dialog.runThenDismiss(binding.negativeButton) { onNegative() }
 
         // GONE removes the close button from the layout entirely, so it takes no space.
         if (showCloseButton) {
@@ -154,10 +141,10 @@
         }
 
         binding.closeButton.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        dialog?.show()
+            dialog.dismiss()
+        }
+
+        dialog.show()
     }
 
     /**
@@ -179,15 +166,8 @@
             false
         )
 
-        val dialog = AppDialog(context)
-            .apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(binding.root)
-                // The dialog can't be cancelled, so only the two buttons close it.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        // The dialog can't be cancelled, so only the two buttons close it.
+        val dialog = createDialog(context, binding.root, cancelable = false)
 
         binding.titleText.text = title
         binding.messageText.text = message
@@ -199,10 +179,7 @@
 
         // Unlike the two- and icon-button dialogs, this one dismisses before onAction, so the
         // action runs with the dialog already closing.
-        binding.actionButton.setOnClickListener {
-            dialog.dismiss()
-            onAction.onClick(it)
-        }
+        dialog.dismissThenRun(binding.actionButton) { onAction.onClick(it) }
 
         binding.dismissButton.setOnClickListener {
             dialog.dismiss()
@@ -232,22 +209,13 @@
             false
         )
 
-        // setLayout comes after setContentView so the width set here is not replaced by the
-        // content's sizing.
-        val dialog = AppDialog(context)
-            .apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(binding.root)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-
-                // Lebar kustom: 90% layar
-                val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-                window?.let {
-                    it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
+        val dialog = createDialog(context, binding.root, cancelable = false)
+
+        // Lebar kustom: 90% layar
+        // setLayout comes after createDialog has set the content view, so the width set here is
+        // not replaced by the content's sizing.
+        val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Title
         if (title.isNotEmpty()) {
@@ -278,20 +246,14 @@
         if (positiveLabel.isNotEmpty()) {
             // The dialog is dismissed before onPositive runs, and it receives the tapped view.
             binding.positiveButton.text = positiveLabel
-            binding.positiveButton.setOnClickListener { v ->
-                dialog.dismiss()
-                onPositive.onClick(v)
-            }
+            dialog.dismissThenRun(binding.positiveButton) { onPositive.onClick(it) }
         }
 
         // As with the positive button, the dialog is dismissed before the callback runs.
         if (negativeLabel.isNotEmpty()) {
             binding.negativeButton.text = negativeLabel
             binding.positiveButton.text = positiveLabel
-            binding.negativeButton.setOnClickListener { v ->
-                dialog.dismiss()
-                onNegative.onClick(v)
-            }
+            dialog.dismissThenRun(binding.negativeButton) { onNegative.onClick(it) }
         }
 
         // show is called only after every listener is wired.
@@ -310,30 +272,59 @@
      * runs its action with the tapped button, then closes the dialog.
      */
     fun showConfirmationDialog(context: Context?, config: common.ConfirmationDialogConfig) {
-        // Returns early on a null context instead of relying on the chained safe calls the other
-        // methods use.
-        val dialog = context?.let { AppDialog(it) } ?: return
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Without a context there is nothing to inflate with, so nothing is shown.
+        if (context == null) return
         // The root is inflated without a parent, so it gets no parent layout params.
         val binding = IconDialogBinding.inflate(LayoutInflater.from(context), null, false)
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog(context, binding.root)
         binding.titleText.text = config.title
         binding.messageText.text = config.message
         binding.positiveButton.text = config.positiveLabel
         binding.negativeButton.text = config.negativeLabel
         // The config callback gets the tapped view and runs before the dialog closes.
-        binding.positiveButton.setOnClickListener {
-            config.onPositive(it)
-            dialog.dismiss()
-        }
-        binding.negativeButton.setOnClickListener {
-            config.onNegative(it)
-            dialog.dismiss()
-        }
+        dialog.runThenDismiss(binding.positiveButton) { config.onPositive(it) }
+        dialog.runThenDismiss(binding.negativeButton) { config.onNegative(it) }
         // The close button calls neither config callback, and its visibility is left at the layout
         // default.
         binding.closeButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Prepares an AppDialog around an inflated layout without showing it. With cancelable left
+     * true, AppDialog's own cancel settings are not touched.
+     */
+    private fun createDialog(
+        context: Context,
+        content: View,
+        cancelable: Boolean = true
+    ): AppDialog {
+        val dialog = AppDialog(context)
+        // Has to come before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        // The transparent window background leaves only the inflated layout visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (!cancelable) {
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
+    /** A tap runs action with the tapped view while the dialog is still open, then closes it. */
+    private fun AppDialog.runThenDismiss(button: View, action: (View) -> Unit) {
+        button.setOnClickListener {
+            action(it)
+            dismiss()
+        }
+    }
+
+    /** A tap closes the dialog first, then runs action with the tapped view. */
+    private fun AppDialog.dismissThenRun(button: View, action: (View) -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            action(it)
+        }
+    }
 }
